When a reply to a comment succeeds, the mood detail screen works out where it belongs from whatever comment is targeted at that moment. If the target changes or the comment rows shift while the request is in flight, the reply shows up under the wrong comment, or as a new top-level comment. It should always land with the comment it was sent to.

On success, onRspCode2000 asks the activity for targetComment?.uuid to tell a new top-level comment from a reply, and for a reply it then asks for targetCommentPos and fetches that row from the adapter. Both are mutable state on the activity, read when the response arrives, and not when the comment is sent. Nothing in this method ties them to the request being answered, so any change in between silently redirects the local update.

Suppose a reply goes to comment A in row 3, and before the response arrives the user targets comment B in row 5. Today the method reads 5, raises B's cntComment from, say, 2 to 3, and puts the reply in B's subComment, while A stays as it was. If the target has been cleared instead, the uuid is empty, so the reply is inserted at position 0 and the post's cntComment goes up by one. With the target fixed at sending time, both cases update A and leave B and the post's count alone.

The callback is constructed right in the enqueue call of the submit action, so its construction is the natural moment to record the target. Property initialisers can do that without touching the constructor, and the existing call with activity and post keeps working. Passing the target in as extra parameters would also work, but it would make the caller change for something the callback can read itself.

Recording only the position would leave half the problem. If a row is inserted above A during the request, position 3 holds the row that used to be at 2, and the reply goes there. So I keep the row object itself. Searching by uuid on arrival is an alternative, but the target may itself be a nested reply whose position points at its parent row; that would have to be checked, and holding the row avoids the question. If the list is reloaded in the meantime, the held comment is probably no longer the displayed instance. The update is then invisible, which is still better than altering a stranger's comment. I look the row up only when there is a target uuid and the position is not -1, so a top-level comment never triggers a lookup with a leftover position.

The rest of the flow stays put: a position of -1 still touches no row but sends the reply event, a row that is not an AXComment is still left unmodified, and an empty subComment is still replaced by a list holding the reply. Tests should build the callback with A targeted, then retarget to B, clear the target, or insert a row above A before delivering the response, and check that only A gains the reply. One more should start with no target, set one before the response, and expect an insert at the top with the post's count raised.

@@ -20,29 +20,41 @@
   private val activity: AXMoodDetailActivity,
   private val post: AXPost,
 ) : AXRetrofitCallback<AXResponse<AXComment>>() {
+  // The target as it stands when the comment is sent. The activity's own fields may point at
+  // another comment by the time the response arrives.
+  private val targetUuid = activity.targetComment?.uuid
+
+  // The row the reply belongs to, kept as an object because rows can move during the request.
+  // Null when there is no target uuid or the position is -1.
+  private val targetItem: Any? =
+    if(TextUtils.isEmpty(targetUuid) || activity.targetCommentPos==-1){
+      null
+    }else{
+      activity.commentFragment.adapter.getItem(activity.targetCommentPos)
+    }
+
   public override fun onExecuted(call: Call<AXResponse<AXComment>>): Unit {
     Loader.stopLoading()
   }
 
   public override fun onRspCode2000(rsp: AXResponse<AXComment>): Unit {
-    // True when targetComment or its uuid is null, or the uuid is empty.
-    if(TextUtils.isEmpty(activity.targetComment?.uuid)){
+    // True when the comment was sent with no target, or with a target whose uuid is null or empty.
+    if(TextUtils.isEmpty(targetUuid)){
       activity.commentFragment.insertItem(0, rsp.data)
       MobclickAgent.onEvent(activity,"do_comment_mood")
       post.cntComment=post.cntComment+1
       activity.setupInteractiveData()
     }else{
-      // With -1 no item is touched locally, but the reply analytics event is still sent.
-      if(activity.targetCommentPos!=-1){
-        val item = activity.commentFragment.adapter.getItem(activity.targetCommentPos)
-        if(item is AXComment){
-            item.cntComment=item.cntComment+1
+      // With no row no item is touched locally, but the reply analytics event is still sent.
+      if(targetItem!=null){
+        if(targetItem is AXComment){
+            targetItem.cntComment=targetItem.cntComment+1
 
             // A null or empty list is replaced with a new one holding only the reply.
-            if(item.subComment!=null && item.subComment!!.isNotEmpty()){
-                item.subComment?.add(rsp.data)
+            if(targetItem.subComment!=null && targetItem.subComment!!.isNotEmpty()){
+                targetItem.subComment?.add(rsp.data)
             }else{
-                item.subComment= arrayListOf(rsp.data)
+                targetItem.subComment= arrayListOf(rsp.data)
             }
         }
         // Refreshes the whole list, because the reply changes both the item's count and its nested
